Searching proposals only works for a single phrase. The query is matched as one substring, so typing two words such as "pizza downtown" finds only proposals that contain that exact phrase, even when one field holds "pizza" and the store name holds "Downtown". Stray leading or trailing spaces also make the search find less than it should.

The search should treat the query as separate words. A proposal should match when every word appears in at least one of its searchable fields: its name, its description, its store's name or its category's name. Different words may match different fields. Blank queries should still list everything, sorted as today.

Today `build()` wraps the whole query in percent signs once and runs a single WHERE clause. That clause ORs four alternatives: the proposal name, the description, a store id taken from a subquery on store names, and a category id taken from a subquery on category record names. Because the query is one pattern, every alternative has to contain the entire string, spaces included. A user who types two words has to hope they sit next to each other, in that order, in one field.

Take "pizza downtown" as an example. The present code builds the pattern "%pizza downtown%". A proposal named "Pizza night" whose store is called "Downtown Deli" does not match, because no single column holds the phrase. Under the new code the query splits into "pizza" and "downtown". The first word matches the name and the second matches the store subquery, so the proposal is returned. SQLite's LIKE ignores ASCII case, so the capitals make no difference either way.

The structure I want is an AND of per-word groups, where each group is the same four-way OR the method builds now. DBFlow expresses this directly. `OperatorGroup.clause()` produces a parenthesised group that I can chain `or(...)` calls onto. A `Where` obtained from `from(...).where()` with no arguments accepts any number of `and(...)` calls. I pull the four alternatives into a private helper that takes one word, builds its own pattern and returns the group. The loop in `build()` only decides which words exist.

I considered a different approach: keep a single pattern and replace the spaces with `%`. That turns "pizza downtown" into "%pizza%downtown%". It still forces both words into the same column and in the same order, so it misses the store-plus-name case above. It also makes word order matter. The grouped approach has neither problem.

Splitting uses `query.trim().split("\\s+")`. On an empty or all-blank string, Java's split returns a single empty element, so the loop skips empty words. When no word survives, no condition is added and no WHERE clause is emitted. The query then returns every proposal. This keeps the empty-query behaviour that the field's comment promises, since "%%" matches everything today. One behaviour does shift. A query of only spaces, such as "   ", currently builds "%   %" and matches only text that contains three spaces. Under the new code it lists everything, which is what a user clearing the search box expects. Likewise " pizza " no longer requires the surrounding spaces in the text.

Each word is still a raw substring, so % and _ keep acting as LIKE wildcards. Escaping them is a separate concern, and I leave the documentation of that in place rather than silently changing it. Each word repeats the two subqueries. For a handful of words against a local table this is acceptable, and it keeps the SQL a straightforward translation of the rule. The three `orderBy` calls move from the old chain onto the `Where` variable unchanged, so the sort on featuredOrder descending, position ascending and createdAt descending stays the same. The query also still runs eagerly inside `Observable.just`, exactly as before. The home fragment constructs the interactor with its search query and keeps working without change. The constructor and the public `query` field keep their names and types.

The comments need mending. The file header says a proposal matches when a field contains "the query". The javadoc on `query` describes a single raw substring. The comment about the two subqueries belongs in the helper now. I need to add imports for `OperatorGroup` and `Where` from the DBFlow language package, next to the existing `Select` and `SQLite` imports.

Tests should pin down several cases. A two-word query should match when the words hit different fields, and should not match when one word is missing everywhere. Reversed word order should give the same result. An empty query and an all-whitespace query should both return every proposal. Surrounding whitespace should be ignored. The ordering should stay intact when several proposals match, including the newest-first tie-break on equal featuredOrder and position.

@@ -1,7 +1,8 @@
 /*
- * Searches locally stored proposals for a substring and returns them, mapped to domain objects, as
- * one list emission. A proposal matches when its name or description contains the query, or when
- * the name of its store or of its category record does. The whole query runs when build() is
+ * Searches locally stored proposals for one or more words and returns them, mapped to domain
+ * objects, as one list emission. The query is split on whitespace, and a proposal matches when
+ * every word is found in its name or description, or in the name of its store or of its category
+ * record; different words may match different fields. The whole query runs when build() is
  * called, before anything subscribes.
  */
 package com.zenrezo.core.domain.interactor.proposal;
@@ -17,8 +18,10 @@
 import com.zenrezo.core.data.repository.ProposalRepository;
 import com.zenrezo.core.domain.interactor.MaybeInteractor;
 import com.zenrezo.core.domain.model.Proposal;
+import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -34,8 +37,9 @@
 
     public ProposalRepository proposalRepository;
     /**
-     * Used as a raw substring. An empty query matches every proposal, and % or _ inside it act as
-     * LIKE wildcards.
+     * Split on whitespace into words that must all match. Each word is used as a raw substring, so
+     * % or _ inside it act as LIKE wildcards. A query that is empty or holds only whitespace
+     * matches every proposal.
      */
     public String query;
 
@@ -50,20 +54,36 @@
     public Observable<List<com.zenrezo.core.domain.model.ProposalEntity>> build() {
         ProposalLocalDependencies localSource = proposalRepository.proposalLocalSource;
         ProposalMapper mapper = localSource.proposalMapper;
-        String pattern = "%" + query + "%";
-        // The two subqueries collect the ids of stores and category records whose names match.
+        Where<ProposalEntity> where = SQLite.select().from(ProposalEntity.class).where();
+        // Every word adds its own group of alternatives and the groups are joined with AND, so a
+        // proposal has to match each word somewhere. Without any word there is no condition at all.
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                where.and(matchTerm(term));
+            }
+        }
         // Results sort by featuredOrder descending, then position ascending, then createdAt
         // descending, so two proposals with equal featuredOrder and position come newest first.
-        return Observable.just(mapper.toDomainList(SQLite.select().from(ProposalEntity.class)
-                .where(ProposalEntity_Table.name.like(pattern))
-                .or(ProposalEntity_Table.description.like(pattern))
-                .or(ProposalEntity_Table.store_id.in(new Select(StoreModelAdapter.ID).from(StoreModel.class)
-                .where(StoreModelAdapter.NAME.like(pattern))))
-                .or(ProposalEntity_Table.category_id.in(new Select(SyncRecordModel_Table.id).from(SyncRecordModel.class)
-                .where(SyncRecordModel_Table.name.like(pattern))))
+        return Observable.just(mapper.toDomainList(where
                 .orderBy(ProposalEntity_Table.featuredOrder, false)
                 .orderBy(ProposalEntity_Table.position, true)
                 .orderBy(ProposalEntity_Table.createdAt, false).queryList()));
     }
 
+    /**
+     * Builds the parenthesised condition for a single word: the proposal name, its description,
+     * its store's name or its category record's name contains the word.
+     */
+    private OperatorGroup matchTerm(String term) {
+        String pattern = "%" + term + "%";
+        // The two subqueries collect the ids of stores and category records whose names match.
+        return OperatorGroup.clause()
+                .or(ProposalEntity_Table.name.like(pattern))
+                .or(ProposalEntity_Table.description.like(pattern))
+                .or(ProposalEntity_Table.store_id.in(new Select(StoreModelAdapter.ID).from(StoreModel.class)
+                .where(StoreModelAdapter.NAME.like(pattern))))
+                .or(ProposalEntity_Table.category_id.in(new Select(SyncRecordModel_Table.id).from(SyncRecordModel.class)
+                .where(SyncRecordModel_Table.name.like(pattern))));
+    }
+
 }
